The placeholder row shown when an adapter has no items is a button, but tapping it does nothing. Screens that load their lists from the network need a way to react to that tap, for example to retry loading. The tap should also work when the row is already on screen.

When `getCusItemCount` returns 0, `getItemCount` sets `isEmpty` to true and reports one row. That row is bound through the TYPE_EMPTY branch of `onBindViewHolder`, which only makes `layout_empty` visible and writes `tiltle` into `empty_view_content`. That view is declared as a Button in `EmptyHolder`, so it looks tappable and gives press feedback, yet nothing is attached to it. A subclass has no clean way to attach anything either. The holder is created inside the base class, and apart from `getView`, which only inflates the layout, subclasses only get `onCusCreateViewHolder` and `onCusBindViewHolder`, which are never called for the empty row.

I want the base adapter to hold one optional click listener for the empty row and apply it every time that row is bound. I am following the pattern of `setEmptyContent` rather than `setTiltle`: the setter stores the value and calls `notifyDataSetChanged`, so an empty row that is already visible picks up the listener at once. Exposing the holder or adding an overridable hook would push every subclass to repeat the same wiring. A plain `View.OnClickListener` is enough, since a caller that needs its own state can capture it in the listener.

Binding calls `setOnClickListener` with whatever is stored, including null. A recycled empty row therefore never keeps an old listener after the caller clears it. A Button is clickable already, so passing null leaves today's behaviour unchanged. Data rows go through `onCusBindViewHolder` as before and are not touched, and `tiltle` is still set as before. None of the existing subclasses need to change, because the listener is optional and defaults to null.

For example, take an adapter whose `getCusItemCount` returns 0. Today, binding position 0 gives a button labelled "暂无数据", and tapping it does nothing. With a listener set, the same tap calls that listener with the button as its view. With a count of 5, the five data rows bind exactly as they do today. A test should bind the empty row, call `performClick` on `empty_view_content`, and check that the listener ran once. It should then clear the listener, rebind, and check that a further click does not reach the listener.

@@ -34,6 +34,18 @@
 
     public void setTiltle(String tiltle) {
         this.tiltle = tiltle;
+    }
+
+    private View.OnClickListener onEmptyClickListener;
+
+    /**
+     * Sets what happens when the empty placeholder row is tapped, for example reloading the list.
+     * Pass null to leave the row without an action. Like setEmptyContent, this refreshes the list
+     * so a visible empty row picks up the listener at once.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +95,7 @@
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
                 emptyHolder.layout_empty.setVisibility(View.VISIBLE);
                 emptyHolder.empty_view_content.setText(tiltle);
+                emptyHolder.empty_view_content.setOnClickListener(onEmptyClickListener);
                 break;
             case TYPE_DATA:
                 onCusBindViewHolder(holder, position);
